SoundPlayer behaves badly once its MediaPlayer has failed. A player that hits a playback error, or whose stop call throws, is never released and stays in the field. After that, asking again for the same sound does nothing at all, and asking for a different sound leaks the broken player. A resource that cannot be opened at all ends in a NullPointerException that is caught and printed.

A failed or unopenable sound should be released, forgotten, and then simply not play. It must never stop later sounds from playing or leave native players unreleased.

Each call to play with a positive id either ignores the request because the same resource is still playing, or frees the current player with release and creates a new one through MediaPlayer.create. The whole sequence runs inside one try block that prints any exception. That is fine while every MediaPlayer behaves. The trouble starts when one of them reaches the Error state, for example after a decoder failure during playback. MediaPlayer treats isPlaying and stop as invalid there and throws IllegalStateException.

Consider resource R playing and then failing. The field still holds that player and soundResId is still R. The next play(R) evaluates this.soundResId == soundResId, which is true, so it calls isPlaying. mediaPlayer.isPlaying() throws, the catch in play prints the trace, and play returns. R never plays again while only R is requested, because every later play(R) takes the same path. The comparison keeps selecting the broken player, and nothing on that path ever replaces it.

Now take play(S) for a different resource S after the same failure. The comparison is false and short-circuits, so release runs. Its stop throws inside release's own try, and as the comment there says, the field keeps the old player, which is never released. play then carries on, assigns a new player to mediaPlayer and starts S. S is heard, but the broken player's native resources are lost for good. stopAndRelease, used by releaseAsync, has the same shape: if stop throws, release is skipped.

The third case is MediaPlayer.create returning null, which happens when the resource cannot be opened or prepared. The code relies on start throwing a NullPointerException. It works, but it prints a misleading stack trace for what is really "this sound is unavailable".

My approach is to make freeing a player independent of whether stopping it succeeds. stopAndRelease will call stop in its own try and release in a second try. A failing stop is still printed, and release is still attempted. release will then read the field into a local, clear the field first, and pass the local to stopAndRelease. This mirrors what releaseAsync already does, minus the thread hop. As a result a player that cannot be stopped is freed and dropped instead of lingering. The comment in release that says the field keeps the old player when stop throws becomes false, so I replace it with one describing the new order.

isPlaying should answer false for a player in the Error state instead of throwing. The catch covers IllegalStateException only, because that is what MediaPlayer throws for an invalid state, and a player that has failed is by any sensible definition not playing. This alone unblocks play(R) after a failure: the check returns false, release frees the broken player, and a fresh one is created.

I also want the broken player cleaned up as soon as it fails, not only when the next sound is requested. MediaPlayer offers setOnErrorListener for this. I register a private method on each new player. It clears mediaPlayer if that player is still the current one, calls release directly without stop, since stop is invalid in the Error state, and returns true. Returning true tells MediaPlayer the error has been handled, so it does not also report a completion. The listener probably runs on the thread whose looper created the player, which for the view model's calls is most likely the main thread. The identity check keeps it from clearing a newer player that a later play already installed.

For create returning null, play will hold the result in a local, return early if it is null, and only otherwise set the error listener, store the player in the field and start it. The existing comment about start throwing and the catch printing the trace is wrong after this, so I rewrite it. The caller-visible result is unchanged: nothing plays and mediaPlayer stays null until the next play. The only difference is that no stack trace is printed. I leave this.soundResId set to the requested id. With the field null, isPlaying is false, so the next request for the same id still tries again.

I considered a narrower alternative: keep release as it is and catch IllegalStateException only around the isPlaying call inside play. That would unblock the same-resource case but still leak the player every time stop throws, and releaseAsync would keep leaking too. Because release, releaseAsync and play all go through stopAndRelease, fixing it there covers every path at once. I also considered resetting the player with reset instead of releasing it on error. The class never reuses a player across resources, though, and creating a new one on the next play is already the normal path.

There are some edge cases around double release. If releaseAsync has taken a player and the error listener fires for it before the background thread gets to it, both paths end up calling release on the same object. The second call to release is harmless on MediaPlayer. The stop that the background thread attempts first would throw on a released player, and under the new stopAndRelease that is caught and printed without skipping anything. The reverse order, where the listener runs after release, cannot clear a newer player because of the identity check. pause is left as it is, since its existing catch already swallows the state error and it holds nothing that needs freeing.

For callers, the helpers and the two play overloads keep their signatures. The view model's calls to play with an id and context, and to playWrongSound, playUnlockSound and playSuccessSound, compile and behave as before whenever the player is healthy. The observable differences are that a sound which failed earlier plays again on request, release never leaves a player in the field, and an unopenable resource no longer prints a NullPointerException. I also extend the class header comment with one sentence on how failed players are treated.

A test with a mocked or shadowed MediaPlayer should pin down several things. If isPlaying throws IllegalStateException, SoundPlayer.isPlaying returns false. If stop throws, release still calls release on the player and leaves mediaPlayer null. play(R) after the error listener has fired creates and starts a new player. The listener returns true and does not clear a player installed by a later play. A null from create leaves mediaPlayer null without an exception escaping.

@@ -3,7 +3,8 @@
  * Each play call replaces the current player with a new one for the requested resource, unless
  * that same resource is still playing. The tap, wrong, unlock and success helpers pass the
  * application context. release stops and frees the player on the calling thread, while
- * releaseAsync hands it to ThreadManager instead.
+ * releaseAsync hands it to ThreadManager instead. A player that reports an error, or that cannot
+ * be stopped, is still released and dropped, so a broken player never blocks later sounds.
  */
 package com.ralbetec.jalnoren.verify.utils;
 
@@ -56,13 +57,35 @@
             }
             release();
             this.soundResId = soundResId;
-            // If MediaPlayer.create returns null, start throws, the catch prints the trace, and
-            // mediaPlayer stays null until the next play.
-            mediaPlayer = MediaPlayer.create(context, soundResId);
-            mediaPlayer.start();
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared; then
+            // nothing is played and mediaPlayer stays null until the next play.
+            MediaPlayer player = MediaPlayer.create(context, soundResId);
+            if (player == null) {
+                return;
+            }
+            player.setOnErrorListener(this::onPlayerError);
+            mediaPlayer = player;
+            player.start();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when playback fails. The failed player is in the Error state, where stop and
+     * isPlaying are no longer valid, so it is released directly and dropped if it is still the
+     * current one. Returning true marks the error as handled, so no completion is reported for it.
+     */
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        try {
+            player.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void playTapSound(Context context) {
@@ -70,7 +93,15 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        }catch (IllegalStateException e){
+            // A player in the Error state, or one already released, is not playing.
+            return false;
+        }
     }
 
     public void playWrongSound(Context context) {
@@ -86,11 +117,18 @@
     }
 
     private static void stopAndRelease(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // stop is invalid for a player in the Error state; it may throw, but release must still
+        // run so the native resources are freed.
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            player.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            player.release();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,16 +153,10 @@
     }
 
     public void release() {
-        try {
-            // mediaPlayer is set to null only after stop and release return; if stop throws, the
-            // field keeps the old player.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The field is cleared before stopping, and release runs even when stop throws, so a
+        // player that cannot be stopped is still freed instead of being kept in mediaPlayer.
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        stopAndRelease(player);
     }
 }
